The personal income screen fetches the day, month and total figures only once, when it opens. If a request fails, or a reply has no usable "num", that figure just keeps its layout value. The user gets no sign that anything went wrong, and the only way to retry is to leave the screen and open it again. When the device is offline, the same "网络不可用" toast is raised three times in a row.

Tapping any of the three figures should reload all three. A tap while a reload is still running should be ignored. Offline should produce a single toast. When a round ends with any figure not updated, the user should be told that tapping the numbers retries.

Today `onCreate` calls `request("1")`, `request("2")` and `request("3")` one after another, and nothing else ever calls `request`. Each call checks the network by itself. Offline, it shows the "网络不可用" toast and returns, which gives three identical toasts. Online, it posts the type and, in `onSuccess`, writes the first list entry's "num" into `day`, `month` or `all`. A `JSONException` is printed, and `onFailure` only logs. Either way the text keeps whatever it had. So a bad reply or a dropped connection leaves a stale figure with no feedback and no way to ask again.

The screen already has the three `TextView`s the user looks at. Making them the refresh trigger needs no new layout element, and nothing in the layout has to be touched. One shared `View.OnClickListener` set on `day`, `month` and `all` is enough. A tap on any of them reloads all three, because the request for one period costs the same as for the others and the figures are meant to be read together.

The three calls move into one method, `refresh`, which `onCreate` calls in their place. That gives a single point where a round starts. The network check runs there once, before any request is sent, so offline gives exactly one "网络不可用" toast and no requests. I prefer this to leaving the check only in `request`, since that is what caused the triple toast.

Repeated taps must not stack rounds. Replies arrive in any order, and overlapping rounds would race to write the same texts. I keep an `int pending` that `refresh` sets to 3 when it starts a round. A new round is refused while `pending` is above zero. A plain boolean "busy" flag would not work, because the round ends only when the last of three independent callbacks has come back. A counter handles that naturally. The counter is only safe if every path that ends a request decrements it exactly once. That includes `onSuccess` with good JSON, `onSuccess` that hits the `JSONException` catch, and `onFailure`. If any path is missed, `pending` stays above zero and the screen can never refresh again.

To keep those decrements in one place, a small `finishOne(boolean ok)` does three things. It marks the round as failed when `ok` is false, decrements `pending`, and shows a toast once `pending` reaches zero with the round marked failed. `failed` is reset in `refresh` when a round starts, so a failure in one round does not leak into the next. The end-of-round toast also tells the user that tapping the numbers retries. Without it the new gesture would be undiscoverable.

In `onSuccess` I introduce a local `ok` that starts false and is set true only after the `setText` branch has run, just before the catch. `finishOne(ok)` is called after the try/catch. A reply whose list is empty, or that lacks "list" or "num", still leaves the text unchanged as before, and now also counts as a failure. `onFailure` keeps its two log lines and then calls `finishOne(false)`. The comment about the first list element gains a note that the exception counts as a failure of the round.

`request` keeps its own `isNetworkAvailable` check and its `if/else` shape. Pulling the check out completely would mean re-indenting the whole `http.send` block for no behavioural gain. It would also lose a real case: the connection can drop between the check in `refresh` and the second or third call. In that branch the request sends nothing, so it has to count as finished. It calls `finishOne(false)` instead of showing its own toast. That way a connection lost mid-round produces the single retry toast at the end, not another stack of toasts. Its comment, which today says every call shows its own toast, is rewritten to say this.

I am relying on the xUtils `RequestCallBack` methods being delivered on the main thread, as they probably are, since the existing code already calls `setText` from them. With that, `pending` and `failed` need no synchronisation. Every read and write happens on the UI thread, and the taps that call `refresh` run there too.

The doc comment on `http` says that after `onCreate` it refers to the type 3 client. With refreshes it is reassigned on every round, so the wording becomes "after each refresh". The file header, which describes what the screen does, gets one sentence about tapping a figure to reload and about the single toast. The class javadoc mapping types to views stays correct as written.

Here is an example with the network available. Type 1 replies {"list":[{"num":"12"}]} and type 2 replies {"list":[]}. Today `day` shows "12", `month` keeps its layout value, and the only traces are the logged reply and a printed stack. With the new lines `day` shows "12` and `month` is unchanged as before. When the third reply arrives, `pending` hits zero with `failed` true and the "收益获取失败,点击数字重试" toast appears. A tap on `month` then sends all three posts again. A second tap before those return does nothing, because `pending` is 3, 2 or 1.

Offline, the present code shows "网络不可用" three times and sends nothing. Now `refresh` shows it once and returns without touching `pending`, so a later tap after the network is back starts a normal round. The three texts keep their layout values in both versions.

Callers are unaffected. The main screen opens the activity through `R.id.btn3` and the existing test opens it the same way. `onCreate` still sends the same three POSTs with the same parameters, cookie store and URL, and writes the same figures into the same views. What is new is visible only on failure, offline, or on a tap. The back arrow keeps its listener.

A test should pin several things. With three successful replies there is no toast and the figures are set. With one failing reply the retry toast appears exactly once and only after all three callbacks. A click on a figure while requests are in flight starts no new posts, and after the round ends it starts exactly three. Offline yields a single toast. Another useful check is that a malformed reply does not leave `pending` stuck, meaning a later tap still refreshes.

@@ -3,7 +3,9 @@
  * arrow finish the screen, then starts three separate asynchronous POSTs to the income endpoint
  * with type 1, 2 and 3. Each callback reads the first entry's "num" and writes it into day, month
  * or all, picked by the type that call captured. All three requests use the shared cookie store,
- * so they carry the same session cookies, and the replies may arrive in any order.
+ * so they carry the same session cookies, and the replies may arrive in any order. Tapping any
+ * of the three figures reloads all three once the previous round has finished; offline gives a
+ * single toast, and a round with any failed or unreadable reply ends with a toast offering retry.
  */
 package com.example.born.activity;
 
@@ -40,10 +42,18 @@
 public class PersonEarnActivity extends Activity {
 	ImageView imgBack ;
 	/**
-	 * Replaced on each request call, so after onCreate it refers to the client of the type 3
+	 * Replaced on each request call, so after each refresh it refers to the client of the type 3
 	 * request; the earlier requests keep their own callbacks.
 	 */
 	HttpUtils http;
+	/**
+	 * 本轮尚未返回的请求数,大于 0 时不再发起新一轮
+	 */
+	int pending;
+	/**
+	 * 本轮是否有请求失败或返回内容无法解析
+	 */
+	boolean failed;
 	TextView day;
 	TextView month;
 	TextView all;
@@ -56,9 +66,7 @@
 		initView();
 		
 		setListener();
-		request("1");
-		request("2");
-		request("3");
+		refresh();
 	}
 
 	private void initView(){
@@ -76,16 +84,58 @@
 				finish();
 			}
 		});
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		};
+		day.setOnClickListener(refreshListener);
+		month.setOnClickListener(refreshListener);
+		all.setOnClickListener(refreshListener);
 	}
 	
 	
+	/**
+	 * 重新请求日、月、全部三个时段的收益。
+	 * 上一轮请求尚未全部返回时忽略本次调用;无网络时只提示一次。
+	 */
+	private void refresh(){
+		if(pending > 0){
+			return;
+		}
+		if(!NetworkUtils.isNetworkAvailable(this)){
+			ToastUtil.showLongToast(getApplicationContext(), "网络不可用");
+			return;
+		}
+		pending = 3;
+		failed = false;
+		request("1");
+		request("2");
+		request("3");
+	}
+
+	/**
+	 * 一个请求结束时调用;本轮全部结束且有失败时提示可点击重试
+	 */
+	private void finishOne(boolean ok){
+		if(!ok){
+			failed = true;
+		}
+		pending--;
+		if(pending == 0 && failed){
+			ToastUtil.showLongToast(getApplicationContext(), "收益获取失败,点击数字重试");
+		}
+	}
+
 	private void request(final String type){
 		http = new HttpUtils();
 		
-		// When offline, each of the three calls shows its own toast and sends nothing, so all
-		// three texts keep their layout values.
+		// If the network drops after refresh checked it, this type sends nothing, counts as a
+		// failure of the round and its text keeps its current value.
 		if(!NetworkUtils.isNetworkAvailable(this)){
-			ToastUtil.showLongToast(getApplicationContext(), "网络不可用");
+			finishOne(false);
 		}else{
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("type", type);
@@ -98,12 +148,13 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.e("request",responseInfo.result);
+							boolean ok = false;
 							try {
 								JSONObject obj = new JSONObject(responseInfo.result);
 								JSONArray array = obj.getJSONArray("list");
 								// Only the first list element is read; an empty list or a missing
-								// "list" or "num" throws JSONException, which is caught below and
-								// leaves that text unchanged.
+								// "list" or "num" throws JSONException, which is caught below,
+								// leaves that text unchanged and counts as a failure of the round.
 								JSONObject object = array.getJSONObject(0);
 								String income = object.getString("num");
 								if(type.equals("1")){
@@ -114,15 +165,18 @@
 									all.setText(income);
 								}
 								
+								ok = true;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							finishOne(ok);
 						}
 						
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Log.e("HttpException", error.getMessage(), error);
 							Log.e("msg",msg);
+							finishOne(false);
 						}
 
 					});
